Redeeming points goods has no protection against a repeated request. If the user taps redeem twice before the first redemption has come back, the presenter sends a second redemption for the same goods. That can spend the user's points twice, and it also opens a second loading dialog and delivers two result callbacks. While a redemption is still pending, further redeem requests should be ignored. The screen should also be able to ask whether a redemption is in progress, so it can keep its redeem control disabled. Redemptions cancelled with the screen should stop counting as pending.

Today exchangeGoods builds a fresh chain every time it is called. It subscribes to exchangeIntegrationGoods with the user token and the goods id, shows the loading dialog from doOnSubscribe, and adds the subscription to the view's composite. Nothing remembers that a redemption is already running. Two calls close together therefore produce two independent server requests. Unlike the loads in this class, this request spends points, so repeating it is not harmless. The activity calls presenter.exchangeGoods(exchangeId) from its redeem handling, so a quick double tap reaches the presenter twice.

Take exchangeGoods(42) called twice in a row on the main thread. Under the present lines, each call subscribes, so two exchangeIntegrationGoods(token, 42) requests go out and showLoadingDialog runs twice. Later handleExchange runs twice, and the view may get exchangeIntegrationSuccess twice, or a success followed by a failure message from the server. With the change, the first call subscribes as before. The second call finds a redemption pending and returns at once: no request, no dialog, no callback. After the first result arrives and onCompleted runs, a third exchangeGoods(42) is accepted again.

I keep the in-flight redemption in a private Subscription field next to view. Being pending means the field is non-null and not yet unsubscribed. The isUnsubscribed part matters because the subscription also lives in the view's composite. If the view clears that composite, for example when the screen goes away, the redemption is cancelled, onCompleted and onError never run, and a null check alone would leave the presenter thinking it is still busy forever. I also set the field to null at the start of onCompleted and onError, before dismissLoadingDialog. That way, anything the view does in response to the dialog closing already sees the redemption as finished. It does not depend on the moment the safe subscriber wrapper unsubscribes after the callback returns.

The field is set after the subscription is added to the composite. exchangeGoods runs on the main thread and the result is observed on the main thread, so onCompleted or onError cannot run before that assignment. A result posted to the main looper can only run once the current call has returned. If the composite is already unsubscribed, add unsubscribes the new subscription immediately. isExchanging then reports false, which is the right answer.

I considered guarding in the activity instead, by disabling the button once it is tapped. But the presenter owns the subscription and knows exactly when the redemption ends, including when it is cancelled through the composite. Every caller gets the protection without repeating it. I still expose the state through a public isExchanging method. The view can use it to reflect the pending state in its controls, and it reads the same condition the guard uses.

Ignoring the second call silently is deliberate. Reporting it through exchangeIntegrationFailure would show an error message for what is just an impatient tap, and the first redemption's result is still on its way. The guard is not keyed by goods id, so a redemption of different goods is also refused while one is pending. That matches a single detail screen with one redeem action. The comment at the top of exchangeGoods gains a sentence describing this. Its sentence about transport errors stays true, because onError still only clears the field, logs and dismisses the dialog.

handleExchange runs in onNext, before onCompleted. So while the view is inside exchangeIntegrationSuccess or exchangeIntegrationFailure, the redemption still counts as pending. A retry the user triggers after the message appears comes later, after onCompleted has cleared the field. A retry started synchronously from inside that callback would be ignored. That is acceptable for a redemption that has not formally finished yet.

The other methods are untouched: loadCourseDetail, loadMultiSpecs and loadUserIntegration may still run concurrently, as they spend nothing. A test should pin down several cases. Two back-to-back exchangeGoods calls produce one exchangeIntegrationGoods request and one showLoadingDialog. isExchanging is true until onCompleted or onError and false afterwards. Clearing the view's composite during a redemption makes isExchanging false and lets a new exchangeGoods call through.

@@ -52,6 +52,12 @@
      */
     public IntegrationCourseView view;
 
+    /**
+     * The redemption started by exchangeGoods, kept so that a second call made before the first
+     * has finished is ignored instead of spending the points twice.
+     */
+    private Subscription exchangeSubscription;
+
     public IntegrationGoodsDetailPresenter(IntegrationCourseView view) {
         this.view = view;
     }
@@ -281,6 +287,11 @@
         // Redeems goodsId for the current user, identified by token. The dialog is shown from the
         // main thread on subscribe and dismissed by onCompleted or onError. On a transport error
         // the view gets no failure callback, only the dismissed dialog.
+        // While an earlier redemption is still pending the call is ignored: no request is sent,
+        // no dialog is shown and the view gets no callback.
+        if (isExchanging()) {
+            return;
+        }
         final IntegrationApi integrationApi = DataManager.getInstance().getIntegrationApi();
         Subscription subscription = integrationApi.exchangeIntegrationGoods(UserUtils.getToken(), goodsId)
                 .subscribeOn(Schedulers.io())
@@ -295,11 +306,13 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
+                        exchangeSubscription = null;
                         view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        exchangeSubscription = null;
                         Logger.logError(this, e);
                         view.dismissLoadingDialog();
                     }
@@ -324,6 +337,16 @@
                     }
                 });
         view.getCompositeSubscription().add(subscription);
+        exchangeSubscription = subscription;
+    }
+
+    /**
+     * Whether a redemption started by exchangeGoods has not finished yet. The view can use this to
+     * keep its redeem control disabled. A redemption cancelled through the view's composite no
+     * longer counts as pending.
+     */
+    public boolean isExchanging() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
     }
 
     /**
